The animation helpers start an animation and return at once, with no way for a caller to learn when it has finished. A screen that wants to run steps in order has to guess the timing with a delay that matches the duration. For example, it may want to grow the vote bars first, then slide in the percentage labels, then shift the candidate containers. Each of the three helpers should be able to tell the caller when its animation is over. Existing calls must keep working exactly as they do today.

All three helpers start their animation and return immediately. `animateChangeMargin` builds a `ValueAnimator`, attaches an update listener that writes each frame into the view's `MarginLayoutParams`, sets the duration and calls `start()`. `animateScaleView` builds a `ScaleAnimation`, sets `setFillAfter(true)` and the duration, calls `view.startAnimation(scale)` and then makes the view visible. `animateSlideViewToLayoutPosition` sets the starting translation and runs an `ObjectAnimator` back to translation 0. None of them keeps a handle on what it started, and none returns one. A caller therefore has no way to hear that the motion has ended.

That gap matters for the one widget that uses these helpers. It shifts two candidate containers to a top margin of 25 over 500 ms, scales two percentage bars horizontally, and slides two percentage text views up from 200 px below their place. A screen like that naturally wants ordering. Today the only way to get it is to post delayed work with a hand-copied duration, and that breaks as soon as someone changes one of the numbers.

I want each helper to accept an optional listener that is called once when its animation finishes, and to hand back the animated view. Passing the view lets one listener instance serve several views, such as the left and right bars. The existing signatures have to stay as they are, because the widget calls them positionally with four and six arguments. Each current method therefore becomes a thin delegate that passes a null listener to a new overload taking one extra trailing parameter. With a null listener nothing new is attached, so today's calls behave exactly as before.

I considered returning the animator instead of adding a callback. That falls apart for the scale helper, which uses a view `ScaleAnimation` rather than a property animator, so the three helpers would return unrelated types. A small nested callback interface with one method that takes the view gives all three the same shape. It also hides which animation framework each one uses underneath. I put it next to the two existing nested enums so that it lives where callers already look.

For the margin helper I attach an `AnimatorListenerAdapter` to the `ValueAnimator` before `setDuration` and `start`, and override only `onAnimationEnd`. For the slide helper I do the same on `moveAnim`. For the scale helper I set an `Animation.AnimationListener` on the `ScaleAnimation` with empty start and repeat methods, forwarding only the end. The file writes its existing anonymous update listener without `@Override`, so I keep the new anonymous classes the same way. The inner classes capture `view` and the listener, so both have to be `final` in the new overloads. In the margin helper `view` already is.

A margin edge case needs a decision. When the view's layout params are not `MarginLayoutParams`, the method does nothing, and the comment says so. If the listener were silently skipped there, a chain built on callbacks would stall forever on such a view. So in that case I call the listener at once from an `else` branch, and I extend the comment to say so. Nothing is animated, so "finished" is immediately true, and a caller chaining steps keeps going. This path only applies when a listener is passed, so the four-argument form still leaves such views untouched and does nothing else.

The null cases stay as they are. A null orientation in `animateScaleView` still throws the same `NullPointerException` with "Orientation cannot be null!". That check sits at the top of the body the old signature now delegates to, so it runs before any listener is set and the listener is never called. A null direction in the margin helper still starts from 0 and writes `topMargin`, and its end is reported like any other.

Cancellation also needs a clear rule. For property animators, `AnimatorListenerAdapter.onAnimationEnd` also fires after `cancel()`. So for the margin and slide helpers the listener means "the animation has stopped", not "it reached the target". I write that into the interface's comment. For the scale helper, the end callback comes from the view animation system. It probably only arrives while the view is attached and being drawn, which I note as a caveat to check rather than something I can promise.

Take the widget's own margin call as an example, with a container whose top margin is currently 10 and that animates to 25 over 500 ms. Today the margin passes through the interpolated values and settles at 25, and the caller is never told. With a listener passed, the same frames are written, and after roughly 500 ms the listener receives the container, whose `topMargin` by then is 25.

For the slide, a text view with `VERTICAL` and 200 starts at translationY 200 and moves to 0. Today that also ends silently. With a listener, the callback arrives when translationY has reached 0, which is the right moment to reveal the next element. For a horizontal scale with ratio 0.6, the bar is drawn at 0.6 width when the listener fires, and `setFillAfter(true)` keeps it drawn that way afterwards. It still has no effect on the measured layout size, as the existing comment says.

Threading needs a word too. Property animators call their listeners on the thread that started them, which for these helpers is normally the main thread. View animation callbacks come from the drawing pass, also on the main thread. So a listener can safely touch views. The interface comment says it runs on the main thread, which matches how these helpers are used from widgets.

The header comment describes the three helpers but does not mention completion. I add a sentence that each can optionally report when it has finished, so the top of the file stays accurate. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation` and `Animation` from `android.view.animation`. These are the same framework packages the file already pulls `ValueAnimator` and `ScaleAnimation` from.

A test should check several things. The old four-argument margin call and the six-argument scale call behave as before and attach no end listener. With a listener, the margin helper calls it exactly once with the same view after the animator ends, and the final margin equals the target. A view with plain `ViewGroup.LayoutParams` gets the listener called immediately and its params untouched. Cancelling a running slide still calls the listener once. A null orientation passed to the scale overload throws before any callback.

@@ -3,20 +3,31 @@
  * scale-in, or a slide back to the view's laid-out position, each starting at once. The margin
  * helper drives a ValueAnimator and writes each frame into the view's own MarginLayoutParams. The
  * scale helper uses a view ScaleAnimation. The slide helper uses an ObjectAnimator on translation.
+ * Each helper can optionally report, through a listener, when its animation has finished, so that
+ * callers can run animations one after another without guessing at delays.
  */
 package com.ixtedex.helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 public class AnimationHelper {
 
     public static void animateChangeMargin(final View view, int newMargin, final Margin direction, long animationTimeMS) {
-        // Views whose layout params carry no margins are left untouched, and no animation runs.
+        animateChangeMargin(view, newMargin, direction, animationTimeMS, null);
+    }
+
+    public static void animateChangeMargin(final View view, int newMargin, final Margin direction, long animationTimeMS,
+                                           final OnAnimationEndListener endListener) {
+        // Views whose layout params carry no margins are left untouched, and no animation runs;
+        // a given end listener is then called at once.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -55,12 +66,28 @@
                     view.requestLayout();
                 }
             });
+            if (endListener != null) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    public void onAnimationEnd(Animator animation) {
+                        endListener.onAnimationEnd(view);
+                    }
+                });
+            }
             animator.setDuration(animationTimeMS);
             animator.start();
+        } else if (endListener != null) {
+            // Nothing is animated, but the caller still hears that the (empty) change is over so a
+            // chain of animations does not stall here.
+            endListener.onAnimationEnd(view);
         }
     }
 
     public static void animateScaleView(View view, Orientation orientation, float newSizeRatio, long animationDurationMs, float pivotX, float pivotY) {
+        animateScaleView(view, orientation, newSizeRatio, animationDurationMs, pivotX, pivotY, null);
+    }
+
+    public static void animateScaleView(final View view, Orientation orientation, float newSizeRatio, long animationDurationMs, float pivotX, float pivotY,
+                                        final OnAnimationEndListener endListener) {
         // A null orientation is rejected up front instead of silently building no animation.
         if (orientation == null) {
             throw new NullPointerException("Orientation cannot be null!");
@@ -79,6 +106,19 @@
             // drawing, not the view's measured layout size.
             scale.setFillAfter(true);
             scale.setDuration(animationDurationMs);
+            if (endListener != null) {
+                scale.setAnimationListener(new Animation.AnimationListener() {
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    public void onAnimationEnd(Animation animation) {
+                        endListener.onAnimationEnd(view);
+                    }
+
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
             view.startAnimation(scale);
             // The view becomes visible right after the start, so it shows up as it grows from
             // zero.
@@ -87,6 +127,11 @@
     }
 
     public static void animateSlideViewToLayoutPosition(View view, Orientation orientation, float startPosition, long animationDurationMs) {
+        animateSlideViewToLayoutPosition(view, orientation, startPosition, animationDurationMs, null);
+    }
+
+    public static void animateSlideViewToLayoutPosition(final View view, Orientation orientation, float startPosition, long animationDurationMs,
+                                                        final OnAnimationEndListener endListener) {
         view.setVisibility(View.VISIBLE);
 
         PropertyValuesHolder pvhT = null;
@@ -103,8 +148,23 @@
         }
 
         ObjectAnimator moveAnim = ObjectAnimator.ofPropertyValuesHolder(view, pvhT);
+        if (endListener != null) {
+            moveAnim.addListener(new AnimatorListenerAdapter() {
+                public void onAnimationEnd(Animator animation) {
+                    endListener.onAnimationEnd(view);
+                }
+            });
+        }
         moveAnim.setDuration(animationDurationMs);
         moveAnim.start();
+    }
+
+    /**
+     * Called once on the main thread when a helper's animation has stopped. For the margin and
+     * slide helpers this also happens when the animation is cancelled before reaching its target.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(View view);
     }
 
     public enum Orientation {
